When the alarm condition form reloads its OLT list, the OK button can go grey with no trace of why. A subnet that holds no OLT looks exactly like a lookup that gave back no list at all. Record the outcome of each reload, with the subnet concerned, so support can tell these cases apart. The form's behaviour on screen must stay as it is.

The end of the OLT reload has two failure branches, and both do exactly the same thing: disable OK and disable the OLT box. The inner one carries a comment saying that a subnet without OLTs cannot be queried. The outer one has no comment, and it probably stands for the lookup handing back no list at all. The first is an ordinary state of the network, the second suggests something is wrong with the data held in memory. On screen they are identical, and neither leaves a record, so a greyed-out OK gives nobody a starting point.

I want each outcome to leave one log record naming the subnet, at a level that fits its meaning. An empty subnet is INFO, because a user can pick one at any time. A missing list is WARNING, because I would not expect it in normal running. A successful load is FINE with the OLT count, which is useful when tracing but should not fill a default log. The case where no subnet is selected falls past the last closing brace today without a word, so it gets a FINE record too. That message says OK is unchanged, since this path does not run either disabling branch.

I use java.util.logging because it needs no new dependency and its levels can be configured. Printing to the console would be shorter but could not be filtered. A message dialog would change what the user sees, which is not wanted here. Since both failure branches repeat the same two calls, I move those into one small private method that takes the level and message. That way a disabled OK on these paths always comes with a reason. It disables the widgets first and logs afterwards, so trouble in a log handler cannot leave OK clickable.

Take a subnet whose list is empty. Under the present lines OK and the OLT box go disabled and nothing is written. Under the new lines both still go disabled, and an INFO record says that this subnet holds no OLT. With three OLTs, the box is filled with the ALL entry and the three objects as now, and a FINE record reports 3, not 4, because the count comes from the array and not from the box. I pass the count as a string so that large numbers do not pick up grouping separators. The subnet goes in as a log parameter, so its text is only built if the record is actually formatted; whether that text is readable still has to be checked.

The wording says the OK button is disabled, not that querying is impossible, because that is all these lines guarantee. The panel is constructed elsewhere with just its owning condition panel, and that call is unaffected. A test should attach a handler to the logger and pin one INFO record for an empty list and one WARNING for a missing list, with both widgets disabled in each case, and no record above FINE for a filled list.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -459,19 +461,34 @@
                     }
                     getM_cmbOlt().addItem(OltObject.ALL);
                     getM_cmbOlt().addItems(oltobjs);
+                    LOGGER.log(Level.FINE, "Subnet {0}: {1} OLT(s) loaded, OK button enabled",
+                            new Object[]{subnetObj, String.valueOf(oltobjs.length)});
 
                 }
                 else { // If the subnet doesn't contain OLT, then the alarm list can't be queried.
-                    getBtnOK().setEnabled(false);
-                    getM_cmbOlt().setEnabled(false);
+                    disableQuery(Level.INFO, "Subnet {0} holds no OLT, OK button disabled", subnetObj);
                 }
             }
             else{
-                getBtnOK().setEnabled(false);
-                getM_cmbOlt().setEnabled(false);
+                // No list at all is not the same as an empty one, so it is logged as a warning.
+                disableQuery(Level.WARNING, "OLT lookup for subnet {0} returned no list, OK button disabled", subnetObj);
             }
 
         }
+        else {
+            LOGGER.fine("No subnet selected, OLT list not loaded, OK button unchanged");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmConditionSetPanel.class.getName());
+
+    /**
+     * Disables OK and the OLT box, then logs the reason. The message refers to the subnet as {0}.
+     */
+    private void disableQuery(Level level, String message, SubnetObject subnetObj) {
+        getBtnOK().setEnabled(false);
+        getM_cmbOlt().setEnabled(false);
+        LOGGER.log(level, message, subnetObj);
     }
     /**
      * Starts the form on its own, for standalone use: it loads the GUI configuration, applies the
